Changing the parking guard or G-sensor level on the system settings screen is never checked against the device's answer. Whatever the device replies, and even when the request fails, the switch or button the user touched keeps its new state. After a failed request the screen shows a level the camera does not have. A change should count only when the device accepts it. A refused or failed change should put the switch and level buttons back to the device's current setting, including when the device never reported that setting.

Today setLinmin and setBaohu treat every reply as a success. Their onResponse stores the requested value in linminValue or pakingvalue and posts message 200 or 100, and the reply is never passed to isSuccess. Their onError only closes the loading dialog. The user's touch has already changed the views by then. The switch listeners and radio group listeners run before any request is sent, because the switch or group changes state first and the listener only forwards that change. So after an error the switch stays where the finger left it, and the screen no longer matches the camera.

Here is a concrete case. The device reports PARKING as LOW, so message 100 shows the group with low checked. The user taps high and setBaohu("HIGH") is sent. If the device answers "1\n", the current code still sets pakingvalue to "HIGH" and posts 100, so high stays checked and the stored value is wrong as well. If the request errors instead, pakingvalue stays "LOW" but nothing redraws the views, so high still looks selected.

For the success test I want to reuse isSuccess, the same check that enterOrExitSet and formatSd already rely on. The device probably answers set commands in the same form, a leading '0' on a reply of at least two characters. That still has to be checked against the camera's set replies before release. With this test, a reply of "0\n" to setGSensor("LEVEL4") stores LEVEL4 and posts 200 as today. Any other reply, or an error, leaves linminValue alone and asks for a rollback. I put the rejection case first with an early return, so the success path keeps its present shape.

The rollback itself is the more interesting part. The obvious first idea is to post the plain message 100 or 200 again. When the stored value is known, that works. The handler redraws from the last confirmed value. Its setChecked and check calls reach the listeners with nothing pressed, so they send no command and the views snap back. It fails in two cases, though. The handler breaks out when the value is null ("the device may not report this key"), and its inner switch ignores any string outside the known set. In both cases a plain redraw leaves the user's touch in place, so simply re-posting is not enough.

I considered refetching all settings from the device after a failure. That would cost another round trip while the loading dialog is closed, and it would still leave the null case unresolved. setmap is never cleared and a missing key still yields null, which the handler skips. So I keep the repair local to the handler. Messages 100 and 200 keep their meaning, and a rollback is marked by setting arg1 to a new REVERT constant. That way getsetting's posts, which leave arg1 at zero, behave exactly as before. The marking goes through a small postRevert helper, so each failure path is one call.

For the cases the handler cannot draw, I need to know what the views looked like before the touch. The switch is easy to recover. Neither the switch listeners nor the radio listeners ever change the level group's visibility; only the handler does. So the group's current visibility still tells whether the switch was on before the touch: VISIBLE means on, anything else means off. The radio buttons are harder, because the group listener only receives the new id. I therefore keep baohuCheckedId and lingminCheckedId, the button last checked for a confirmed value. Each matching level case in the handler updates it next to its check call. initViews seeds it with getCheckedRadioButtonId from the layout, which gives -1 when nothing is checked. A shared restoreViews method then sets the switch from the group's visibility, and either calls check with the remembered id or clearCheck when the id is -1.

Take a second example. The device never reports PARKING, so pakingvalue is null. If the group starts hidden in the layout, the user sees the switch off, turns it on, and setBaohu("HIGH") errors. Today the switch stays on with the group still hidden, which is an odd half state. With the change, onError posts 100 with arg1 REVERT. The handler reaches the null branch and calls restoreViews, which sets the switch to visibility == VISIBLE, that is false, and re-checks the layout's button, leaving the group as it was. If the same request instead receives "0\n", pakingvalue becomes "HIGH" and the normal HIGH case shows the group with high checked. It also records high_baohu as the confirmed button.

The unknown-value case gets a default branch in each inner switch. It calls restoreViews only for a rollback. For a plain refresh it does nothing, as the existing comment promises. So a strange value from getsetting still leaves the views untouched, and only a failed change triggers the repair. The "OFF" cases do not touch the remembered id. The group is hidden then, and when it reappears a later level case overwrites the id anyway.

One detail in the G-sensor pairing needs care. LEVEL1 and LEVEL3 map onto the low and normal buttons just as LEVEL0 and LEVEL2 do, so the remembered id is per button rather than per level. Suppose the device holds LEVEL3 and the user taps high, which sends LEVEL4, and the request fails. The handler then redraws normal from linminValue "LEVEL3" and records normal_linmin again. The device keeps LEVEL3, and linminValue never takes on LEVEL2 by accident.

The listener guards keep holding. restoreViews calls setChecked, check and clearCheck from the handler long after the finger has lifted. The isPressed tests in the switch listeners and the child isPressed tests in the group listeners therefore see nothing pressed and return early, so a rollback never echoes a new command to the device. clearCheck does report -1 to the group listener, but that listener returns before its id switch for the same reason. The work stays on the handler's looper, like the existing redraws, so it does not matter which thread the network callbacks arrive on.

Several comments become false and need mending. The setLinmin doc says the value is stored for any response body; it now has to say the reply must pass isSuccess and that failures roll back. setBaohu's doc still holds, since it refers to setLinmin's behaviour. The handler's doc gains a sentence about REVERT. The inline comment above the parking switch about unknown values needs its "unless the message is a rollback" clause, and the G-sensor switch needs a matching note. The loading dialog handling does not change: both callbacks still dismiss it first.

Some things stay exactly as they are. getsetting still posts 100 and 200 the same way. The enter, exit and heartbeat flow is untouched, and format SD keeps its own isSuccess check. No request format or value sent to the device changes: HIGH, LOW, MIDDLE, OFF, LEVEL0, LEVEL2 and LEVEL4 are sent as before. The visible difference for callers and users is limited to failed changes, which no longer stick. Opening the screen from MiniSetActivity works as it does today.

A test should pin down four things. First, a failed setGSensor or setParkingGuard reply, with a first character other than '0', returns the touched switch to its prior state and leaves the stored value alone. Second, an error callback has the same effect. Third, with the key absent from the settings reply, a failed switch toggle returns the switch to match the group's visibility. Fourth, a "0\n" reply still keeps the new level. The existing Robolectric controller for this screen is a natural place for such cases once MiniAPi's replies are stubbed.

@@ -66,9 +66,22 @@
      */
     private boolean resumed;
     /**
+     * Radio button last checked for a confirmed value, or the layout's own choice (-1 for none)
+     * until the device reports one. A failed change puts the group back to this button.
+     */
+    private int baohuCheckedId = -1;
+    private int lingminCheckedId = -1;
+    /**
+     * arg1 value marking a message 100 or 200 as a rollback after a change the device did not
+     * accept, rather than a plain refresh.
+     */
+    private static final int REVERT = 1;
+    /**
      * Bound to the looper of the thread that builds the activity, so callbacks post here and the
      * widgets are changed on that thread. Message 100 refreshes the parking views from
-     * pakingvalue, and 200 refreshes the G-sensor views from linminValue.
+     * pakingvalue, and 200 refreshes the G-sensor views from linminValue. With arg1 set to REVERT
+     * they also undo the user's touch when the stored value is missing or unknown, so the views
+     * match the device again.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -78,41 +91,59 @@
                 case 100:
                     // the device may not report this key
                     if (pakingvalue == null) {
+                        // nothing confirmed to show, so a rollback falls back to the views'
+                        // state from before the touch
+                        if (msg.arg1 == REVERT) {
+                            restoreViews(baohu_swh, baohu_level, baohuCheckedId);
+                        }
                         break;
                     }
-                    // A value other than these four leaves the parking views unchanged. "OFF"
-                    // hides the level group and unchecks the switch, and any level shows the group
-                    // with the matching button checked.
+                    // A value other than these four leaves the parking views unchanged, unless the
+                    // message is a rollback. "OFF" hides the level group and unchecks the switch,
+                    // and any level shows the group with the matching button checked, which is
+                    // remembered as the confirmed button.
                     switch (pakingvalue) {
                         case "LOW":
                             baohu_level.setVisibility(View.VISIBLE);
                             baohu_swh.setChecked(true);
                             baohu_level.check(R.id.low_baohu);
+                            baohuCheckedId = R.id.low_baohu;
                             break;
                         case "MIDDLE":
                             baohu_level.setVisibility(View.VISIBLE);
                             baohu_swh.setChecked(true);
                             baohu_level.check(R.id.normal_baohu);
+                            baohuCheckedId = R.id.normal_baohu;
                             break;
                         case "HIGH":
                             baohu_level.setVisibility(View.VISIBLE);
                             baohu_swh.setChecked(true);
                             baohu_level.check(R.id.high_baohu);
+                            baohuCheckedId = R.id.high_baohu;
                             break;
                         case "OFF":
                             baohu_level.setVisibility(View.GONE);
                             baohu_swh.setChecked(false);
+                            break;
+                        default:
+                            if (msg.arg1 == REVERT) {
+                                restoreViews(baohu_swh, baohu_level, baohuCheckedId);
+                            }
                             break;
                     }
                     break;
                 case 200:
                     // the device may not report this key
                     if (linminValue == null) {
+                        if (msg.arg1 == REVERT) {
+                            restoreViews(lingmin_swh, lingmin_level, lingminCheckedId);
+                        }
                         break;
                     }
                     // Six device levels share three buttons in pairs: LEVEL0/1 low, LEVEL2/3
                     // normal, LEVEL4/5 high. For example, if the device reports LEVEL3 the normal
-                    // button is checked, and tapping normal afterwards sends LEVEL2.
+                    // button is checked, and tapping normal afterwards sends LEVEL2. Unknown
+                    // values are handled as for the parking views.
                     switch (linminValue) {
                         case "OFF":
                             lingmin_level.setVisibility(View.GONE);
@@ -123,18 +154,26 @@
                             lingmin_level.setVisibility(View.VISIBLE);
                             lingmin_swh.setChecked(true);
                             lingmin_level.check(R.id.low_linmin);
+                            lingminCheckedId = R.id.low_linmin;
                             break;
                         case "LEVEL2":
                         case "LEVEL3":
                             lingmin_level.setVisibility(View.VISIBLE);
                             lingmin_swh.setChecked(true);
                             lingmin_level.check(R.id.normal_linmin);
+                            lingminCheckedId = R.id.normal_linmin;
                             break;
                         case "LEVEL4":
                         case "LEVEL5":
                             lingmin_level.setVisibility(View.VISIBLE);
                             lingmin_swh.setChecked(true);
                             lingmin_level.check(R.id.high_linmin);
+                            lingminCheckedId = R.id.high_linmin;
+                            break;
+                        default:
+                            if (msg.arg1 == REVERT) {
+                                restoreViews(lingmin_swh, lingmin_level, lingminCheckedId);
+                            }
                             break;
                     }
                     break;
@@ -154,6 +193,9 @@
         baohu_level = findViewById(R.id.baohu_level);
         lingmin_swh = findViewById(R.id.linmin_swh);
         lingmin_level = findViewById(R.id.lingmin_level);
+        // Until the device reports a value, a failed change falls back to the layout's choice.
+        baohuCheckedId = baohu_level.getCheckedRadioButtonId();
+        lingminCheckedId = lingmin_level.getCheckedRadioButtonId();
         format_sd = findViewById(R.id.format_sd);
         format_sd.setOnClickListener(this);
         // The handler's setChecked calls also fire this listener, so the isPressed test lets only
@@ -287,8 +329,9 @@
     }
 
     /**
-     * The new value is stored and shown for any response body, because the reply is not passed to
-     * isSuccess. On error only the dialog closes, and linminValue keeps its old value.
+     * The new value is stored and shown only when isSuccess accepts the reply. A refused reply or
+     * an error keeps linminValue as it was and posts a rollback, so the switch and buttons the
+     * user touched go back to what the device still has.
      */
     private void setLinmin(final String value) {
         if (TextUtils.isEmpty(value)) {
@@ -299,11 +342,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                postRevert(200);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
+                if (!isSuccess(response)) {
+                    postRevert(200);
+                    return;
+                }
                 linminValue = value;
                 Message message = new Message();
                 message.what = 200;
@@ -324,11 +372,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                postRevert(100);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
+                if (!isSuccess(response)) {
+                    postRevert(100);
+                    return;
+                }
                 pakingvalue = level;
                 Message message = new Message();
                 message.what = 100;
@@ -336,6 +389,32 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the handler to show the stored value of one setting again after the device failed or
+     * refused a change, undoing what the user's touch did to the views.
+     */
+    private void postRevert(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = REVERT;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Puts a switch and its level group back to how they looked before the user's touch, for a
+     * setting whose stored value cannot be shown. Touches never change the group's visibility, so
+     * it still tells whether the switch was on. These calls reach the listeners with nothing
+     * pressed, so no command is sent.
+     */
+    private void restoreViews(Switch swh, RadioGroup group, int checkedId) {
+        swh.setChecked(group.getVisibility() == View.VISIBLE);
+        if (checkedId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
     }
 
     /**
